Every text-bearing signal type in the server-side edit handler carries its own copy of the label check: the 256-character limit, the per-character test against the allowed chat characters, and the blanking of the array entry and tag key when a label fails. That makes ten copies of one rule. A change to the limit or to the allowed characters has to be repeated in each place, and a missed copy would quietly give one signal type a different rule. All these types should share one label rule. The accepted labels, the tag keys that get blanked and the blanking value must stay exactly as they are today.

Today `handleUpdateSignSignals` handles every text-bearing signal type with the same inline fragment. It sets `boolean flag = true`. If element 0 of the type's string array is longer than 256 chars, it clears the flag. Otherwise it loops over every char and clears the flag when `ChatAllowedCharacters.func_71566_a` rejects one. If the flag ended up false, it writes a one-char NUL string into the array entry and into one tag key of `thePacket.getMainNBTTC()`. The lever, both stativ types, LF1, LF6, LF7, the hecto sign, both WN switch types and the station signs all repeat those fifteen or so lines. Only the getter (`geTheStrSigLever`, `geTheStrSigStativ`, `geTheStrLSigStativ` and so on) and the tag key differ.

The weakness is the repetition itself. The 256 literal appears ten times. The character loop appears ten times, each time calling the getter once per iteration for the length and again for `charAt`. Only the lever copy explains the rules in comments; the other blocks only refer back to it. If someone later tightens the limit or changes the character test, nothing keeps the ten copies in step. A signal type left behind would accept labels the others reject.

I want one place that decides whether a label is acceptable, and one place that blanks a rejected label in both the array and the tag. Each text block then needs a single call that names its array and its key. Those are exactly the two things that really differ between the blocks.

I split this into two private static helpers. `isAllowedLabel(String)` returns true when the label is at most `MAX_LABEL_LENGTH` chars and every char passes `func_71566_a`. `blankIfRejected(String[], NBTTagCompound, String)` calls it on element 0 and, on failure, sets `labels[0]` and the tag key to `"\0"`. The limit becomes a constant with the value 256, so the comparison `label.length() > MAX_LABEL_LENGTH` reads the same as the old `length() > 256`. Exactly 256 chars still goes on to the character test, and 257 fails at once.

I keep the array and the tag write together in one helper. The old code does both, and only the tag actually reaches the tile entity through `func_145839_a`. The array entry is probably read elsewhere in the packet, so I leave that write in place. The lever block carried the explanation of why the key overwrite matters. That comment moves to the helper's javadoc, because otherwise it would describe lines that no longer sit under it.

I considered going further. I could also fold the permission check and the load/`func_70296_d`/`func_147471_g` tail into helpers. I leave the permission checks inline, because `isEditable()` and `getEntityPlayer()` are declared separately on each tile entity type. Passing both results into a helper would evaluate `getEntityPlayer()` even when `isEditable()` is already false, which loses the short-circuit that the `||` gives today. The two rejection messages also differ between blocks, and that text must not move. Keeping the change to the label check keeps it to the one rule the task is about.

The barrier blocks clamp `barrierSize` rather than check a string, and `TileEntitySignalSH2` has no field check at all. None of them go through the label rule, so they stay as they are.

One behavioural detail differs inside the helper: the loop now returns false at the first rejected char, whereas the old loop kept going and only cleared the flag again. The outcome is the same whenever `func_71566_a` is a plain predicate without side effects, which it probably is. The flag could only ever go from true to false, so stopping early cannot change the final answer.

The getters are now called once per block instead of once per char. In the old code, `geTheStrSigLever()` on a 10-char label is called 2 + 2·10 times on the accepted path. Now it is called once and the array is handed to the helper. These getters most likely return a field of the packet. If so, the single call also writes into the same array that the old repeated calls did. That is worth a quick check on the packet class, but nothing in the handler suggests they build a new array each time.

A null tag is not treated any differently. The old code called `thePacket.getMainNBTTC().func_74778_a` directly on a failing label, and the helper calls `tag.func_74778_a` on the same object. A null tag fails with a NullPointerException at the same point as before, and `atPosition` still handles the load afterwards as it does now.

Take a lever whose label is "Abc" with all three chars accepted. Before, flag stays true, nothing is written, and `stationLabelLever` is loaded as the client sent it. After, `isAllowedLabel("Abc")` returns true, `blankIfRejected` writes nothing, and the load sees the same tag.

Now take a station sign whose `geTheStrStationSign()[0]` holds 300 chars. Before, the length test clears the flag, the array entry becomes "\0", and `signTextField` becomes "\0". After, `isAllowedLabel` returns false at the length test, and the helper writes "\0" to the same entry and the same key. A 256-char label with one rejected char at position 10 ends the same way under both: blanked. The new loop simply stops at index 10 instead of running to 255.

I must not mix up the keys while collapsing the blocks. Both stativ types blank `stationLabelStativ`, one from `geTheStrSigStativ` and the other from `geTheStrLSigStativ`. The hecto sign blanks `signTextHectoMeter1`, the manual WN switch `signTextSwitchName`, and the mechanical one `signTextSwitchNameMech`. Each call line pairs the getter with the key it used before. The comment inside the mechanical switch block named that pairing, so I keep a one-line version of it next to the call.

A test should pin the boundary and the pairings. A 256-char label of allowed chars must stay untouched, and a 257-char one must be blanked. One rejected char anywhere must blank the label. For each of the ten types, a rejected label must blank exactly the key listed above and leave the other tag entries as sent.

@@ -98,31 +98,9 @@
                     // Returning here also skips every later type block.
                     return;
                 }
-                // flag stays true only if the string passes both the length limit and the
-                // per-character test.
-                boolean flag  = true;
-                // Only element 0 of the array is checked. Anything longer than 256 chars fails at
-                // once, for example 300; exactly 256 goes on to the character loop.
-                if(thePacket.geTheStrSigLever()[0].length() > 256) {
-                	flag = false;
-                }
-                else {
-                	// Each char is passed to ChatAllowedCharacters.func_71566_a; one rejected char
-                	// clears flag, and the loop does not stop early. Example: "Abc" with all three
-                	// chars accepted leaves flag true, so the tag goes through unchanged.
-                	for(int i=0;i<thePacket.geTheStrSigLever()[0].length();i++){
-                		if(!(ChatAllowedCharacters.func_71566_a((thePacket.geTheStrSigLever()[0].charAt(i))))) {
-                			flag = false;
-                		}
-                	}
-                }
-                // On failure the array entry and the tag key are both set to a one-char string
-                // holding NUL. The tile entity loads the tag, not the array, so the key overwrite
-                // is what replaces the rejected label.
-                if(!flag) {
-                	thePacket.geTheStrSigLever()[0] = "\0";
-                	thePacket.getMainNBTTC().func_74778_a("stationLabelLever", "\0");
-                }
+                // Only element 0 of the array is checked, by the shared label rule; a rejected
+                // label is blanked in the array and in the stationLabelLever tag key.
+                blankIfRejected(thePacket.geTheStrSigLever(), thePacket.getMainNBTTC(), "stationLabelLever");
                 // atPosition writes x, y and z into the packet's tag in place before the load. The
                 // loaded coordinates therefore match the position that was checked, not whatever
                 // the client put in the tag.
@@ -141,21 +119,7 @@
                     this.serverController.func_71236_h("Player " + this.playerEntity.func_70005_c_() + "Es wurde gerade versucht, nicht editierbare Zeichen zu ï¿½ndern.");
                     return;
                 }
-                boolean flag  = true;
-                if(thePacket.geTheStrSigStativ()[0].length() > 256) {
-                	flag = false;
-                }
-                else {
-                	for(int i=0;i<thePacket.geTheStrSigStativ()[0].length();i++){
-                		if(!(ChatAllowedCharacters.func_71566_a((thePacket.geTheStrSigStativ()[0].charAt(i))))) {
-                			flag = false;
-                		}
-                	}
-                }
-                if(!flag) {
-                	thePacket.geTheStrSigStativ()[0] = "\0";
-                	thePacket.getMainNBTTC().func_74778_a("stationLabelStativ", "\0");
-                }
+                blankIfRejected(thePacket.geTheStrSigStativ(), thePacket.getMainNBTTC(), "stationLabelStativ");
                 tileEntityStativSemiSignals.func_145839_a(atPosition(thePacket.getMainNBTTC(), x, y, z));
                 tileEntityStativSemiSignals.func_70296_d();
                 worldserver.func_147471_g(x, y, z);
@@ -169,21 +133,7 @@
                     this.serverController.func_71236_h("Player " + this.playerEntity.func_70005_c_() + "Es wurde gerade versucht, nicht editierbare Zeichen zu ï¿½ndern.");
                     return;
                 }
-                boolean flag  = true;
-                if(thePacket.geTheStrLSigStativ()[0].length() > 256) {
-                	flag = false;
-                }
-                else {
-                	for(int i=0;i<thePacket.geTheStrLSigStativ()[0].length();i++){
-                		if(!(ChatAllowedCharacters.func_71566_a((thePacket.geTheStrLSigStativ()[0].charAt(i))))) {
-                			flag = false;
-                		}
-                	}
-                }
-                if(!flag) {
-                	thePacket.geTheStrLSigStativ()[0] = "\0";
-                	thePacket.getMainNBTTC().func_74778_a("stationLabelStativ", "\0");
-                }
+                blankIfRejected(thePacket.geTheStrLSigStativ(), thePacket.getMainNBTTC(), "stationLabelStativ");
                 tileEntityStativLightSignals.func_145839_a(atPosition(thePacket.getMainNBTTC(), x, y, z));
                 tileEntityStativLightSignals.func_70296_d();
                 worldserver.func_147471_g(x, y, z);
@@ -197,21 +147,7 @@
                     return;
                 }
                 
-                boolean flag  = true;
-                if(thePacket.geTheStrSigLF1()[0].length() > 256) {
-                	flag = false;
-                }
-                else {
-                	for(int i=0;i<thePacket.geTheStrSigLF1()[0].length();i++){
-                		if(!(ChatAllowedCharacters.func_71566_a((thePacket.geTheStrSigLF1()[0].charAt(i))))) {
-                			flag = false;
-                		}
-                	}
-                }
-                if(!flag) {
-                	thePacket.geTheStrSigLF1()[0] = "\0";
-                	thePacket.getMainNBTTC().func_74778_a("signTextSignalLF1", "\0");
-                }
+                blankIfRejected(thePacket.geTheStrSigLF1(), thePacket.getMainNBTTC(), "signTextSignalLF1");
 
                 tileEntitySignalLF1.func_145839_a(atPosition(thePacket.getMainNBTTC(), x, y, z));
                 tileEntitySignalLF1.func_70296_d();
@@ -225,21 +161,7 @@
                     this.serverController.func_71236_h("Player " + this.playerEntity.func_70005_c_() + " just tried to change non-editable sign");
                     return;
                 }
-                boolean flag  = true;
-                if(thePacket.geTheStrSigLF6()[0].length() > 256) {
-                	flag = false;
-                }
-                else {
-                	for(int i=0;i<thePacket.geTheStrSigLF6()[0].length();i++){
-                		if(!(ChatAllowedCharacters.func_71566_a((thePacket.geTheStrSigLF6()[0].charAt(i))))) {
-                			flag = false;
-                		}
-                	}
-                }
-                if(!flag) {
-                	thePacket.geTheStrSigLF6()[0] = "\0";
-                	thePacket.getMainNBTTC().func_74778_a("signTextSignalLF6", "\0");
-                }
+                blankIfRejected(thePacket.geTheStrSigLF6(), thePacket.getMainNBTTC(), "signTextSignalLF6");
                 tileEntitySignalLF6.func_145839_a(atPosition(thePacket.getMainNBTTC(), x, y, z));
                 tileEntitySignalLF6.func_70296_d();
                 worldserver.func_147471_g(x, y, z);
@@ -253,21 +175,7 @@
                     return;
                 }
                 
-                boolean flag  = true;
-                if(thePacket.geTheStrSigLF7()[0].length() > 256) {
-                	flag = false;
-                }
-                else {
-                	for(int i=0;i<thePacket.geTheStrSigLF7()[0].length();i++){
-                		if(!(ChatAllowedCharacters.func_71566_a((thePacket.geTheStrSigLF7()[0].charAt(i))))) {
-                			flag = false;
-                		}
-                	}
-                }
-                if(!flag) {
-                	thePacket.geTheStrSigLF7()[0] = "\0";
-                	thePacket.getMainNBTTC().func_74778_a("signTextSignalLF7", "\0");
-                }
+                blankIfRejected(thePacket.geTheStrSigLF7(), thePacket.getMainNBTTC(), "signTextSignalLF7");
 
                 tileEntitySignalLF7.func_145839_a(atPosition(thePacket.getMainNBTTC(), x, y, z));
                 tileEntitySignalLF7.func_70296_d();
@@ -281,21 +189,7 @@
                     this.serverController.func_71236_h("Player " + this.playerEntity.func_70005_c_() + "Es wurde gerade versucht, nicht editierbare Zeichen zu ï¿½ndern.");
                     return;
                 }
-                boolean flag  = true;
-                if(thePacket.geTheStrHectoSign()[0].length() > 256) {
-                	flag = false;
-                }
-                else {
-                	for(int i=0;i<thePacket.geTheStrHectoSign()[0].length();i++){
-                		if(!(ChatAllowedCharacters.func_71566_a((thePacket.geTheStrHectoSign()[0].charAt(i))))) {
-                			flag = false;
-                		}
-                	}
-                }
-                if(!flag) {
-                	thePacket.geTheStrHectoSign()[0] = "\0";
-                	thePacket.getMainNBTTC().func_74778_a("signTextHectoMeter1", "\0");
-                }
+                blankIfRejected(thePacket.geTheStrHectoSign(), thePacket.getMainNBTTC(), "signTextHectoMeter1");
                 tileEntityHectoSign.func_145839_a(atPosition(thePacket.getMainNBTTC(), x, y, z));
                 tileEntityHectoSign.func_70296_d();
                 worldserver.func_147471_g(x, y, z);
@@ -309,21 +203,7 @@
                     return;
                 }
                 
-                boolean flag  = true;
-                if(thePacket.geTheStrSigWN()[0].length() > 256) {
-                	flag = false;
-                }
-                else {
-                	for(int i=0;i<thePacket.geTheStrSigWN()[0].length();i++){
-                		if(!(ChatAllowedCharacters.func_71566_a((thePacket.geTheStrSigWN()[0].charAt(i))))) {
-                			flag = false;
-                		}
-                	}
-                }
-                if(!flag) {
-                	thePacket.geTheStrSigWN()[0] = "\0";
-                	thePacket.getMainNBTTC().func_74778_a("signTextSwitchName", "\0");
-                }
+                blankIfRejected(thePacket.geTheStrSigWN(), thePacket.getMainNBTTC(), "signTextSwitchName");
 
                 tileEntitySignalWNRelapseSwitchManual.func_145839_a(atPosition(thePacket.getMainNBTTC(), x, y, z));
                 tileEntitySignalWNRelapseSwitchManual.func_70296_d();
@@ -338,23 +218,8 @@
                     this.serverController.func_71236_h("Player " + this.playerEntity.func_70005_c_() + " just tried to change non-editable sign");
                     return;
                 }
-                boolean flag  = true;
-                // Same length and character test on geTheStrSigWNM; a failure blanks
-                // signTextSwitchNameMech.
-                if(thePacket.geTheStrSigWNM()[0].length() > 256) {
-                	flag = false;
-                }
-                else {
-                	for(int i=0;i<thePacket.geTheStrSigWNM()[0].length();i++){
-                		if(!(ChatAllowedCharacters.func_71566_a((thePacket.geTheStrSigWNM()[0].charAt(i))))) {
-                			flag = false;
-                		}
-                	}
-                }
-                if(!flag) {
-                	thePacket.geTheStrSigWNM()[0] = "\0";
-                	thePacket.getMainNBTTC().func_74778_a("signTextSwitchNameMech", "\0");
-                }
+                // Same label rule on geTheStrSigWNM; a failure blanks signTextSwitchNameMech.
+                blankIfRejected(thePacket.geTheStrSigWNM(), thePacket.getMainNBTTC(), "signTextSwitchNameMech");
                 TileEntitySignalsWNSwitchMechanic.func_145839_a(atPosition(thePacket.getMainNBTTC(), x, y, z));
                 TileEntitySignalsWNSwitchMechanic.func_70296_d();
                 worldserver.func_147471_g(x, y, z);
@@ -367,21 +232,7 @@
                     this.serverController.func_71236_h("Player " + this.playerEntity.func_70005_c_() + " just tried to change non-editable sign");
                     return;
                 }
-                boolean flag  = true;
-                if(thePacket.geTheStrStationSign()[0].length() > 256) {
-                	flag = false;
-                }
-                else {
-                	for(int i=0;i<thePacket.geTheStrStationSign()[0].length();i++){
-                		if(!(ChatAllowedCharacters.func_71566_a((thePacket.geTheStrStationSign()[0].charAt(i))))) {
-                			flag = false;
-                		}
-                	}
-                }
-                if(!flag) {
-                	thePacket.geTheStrStationSign()[0] = "\0";
-                	thePacket.getMainNBTTC().func_74778_a("signTextField", "\0");
-                }
+                blankIfRejected(thePacket.geTheStrStationSign(), thePacket.getMainNBTTC(), "signTextField");
                 tileEntityStationSigns.func_145839_a(atPosition(thePacket.getMainNBTTC(), x, y, z));
                 tileEntityStationSigns.func_70296_d();
                 worldserver.func_147471_g(x, y, z);
@@ -435,6 +286,42 @@
     }
 
     /**
+     * Longest label, in chars, that a text-bearing signal accepts from the client; a label of
+     * exactly this length still goes on to the character test.
+     */
+    private static final int MAX_LABEL_LENGTH = 256;
+
+    /**
+     * Checks element 0 of the given array with isAllowedLabel. On failure the array entry and the
+     * tag key are both set to a one-char string holding NUL. The tile entity loads the tag, not
+     * the array, so the key overwrite is what replaces the rejected label. An accepted label
+     * leaves both the array and the tag untouched.
+     */
+    private static void blankIfRejected(String[] labels, NBTTagCompound tag, String key) {
+        if (!isAllowedLabel(labels[0])) {
+            labels[0] = "\0";
+            tag.func_74778_a(key, "\0");
+        }
+    }
+
+    /**
+     * A label passes only if it is at most MAX_LABEL_LENGTH chars long and every char is accepted
+     * by ChatAllowedCharacters.func_71566_a. Example: 300 chars fails at once, while "Abc" with
+     * all three chars accepted passes.
+     */
+    private static boolean isAllowedLabel(String label) {
+        if (label.length() > MAX_LABEL_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < label.length(); i++) {
+            if (!ChatAllowedCharacters.func_71566_a(label.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Writes into the given tag and returns that same object, so the packet's tag still holds the
      * coordinates afterwards. A null tag gets nothing written and is returned as null, and that
      * null is what func_145839_a receives.
